Each connect result, connection state change and disconnect rebuilds a statistics text for the log. That text is assembled by repeated string concatenation, and the same counter is looked up several times per entry. Some of this happens while the connect-time statistics lock is held. Copying and printing a connection record is wasteful in the same way, and the cost grows with the number of events. Make this bookkeeping cheaper, because it runs on the connection event path. Log texts, counts, their order and the contents of copied records must stay exactly as they are.

The work I want to cut sits around connection events, not in the GATT calls themselves. A connect result, a connection state change and a disconnect each update a counter map or print one, and most do both. The printing is unconditional apart from the local debug switch, the record check in onConnectResult and the mDisconnectTime check in dumpDisconnectStat, so its cost is paid on each such event that passes them. None of it is large in isolation, but it runs inside the callbacks, where any delay probably holds back the next event for the same connection.

The first cause is how the reports are assembled. All three start from a String and use += inside a loop over the map's key set. Every pass copies all the text gathered so far into a fresh string, so the copying grows roughly with the square of the number of buckets. On top of that, the two elapsed-time loops call get twice for each key, once for count and once more inside the text, and the status loop calls it once. These maps are TreeMap instances according to the comparisons they need, or at least ordinary maps, and an entry already carries the value the loop goes back to fetch.

The second cause is the counting. Each of the three maps is updated with containsKey, then get, then put, so a bucket that already exists is searched for three times. One get followed by one put gives the same result: a missing key yields null and becomes 1, and a present key goes up by one. No null value is ever stored by these updates, so null reliably means that the bucket is new.

The connect-time report deserves the most attention, because its loop runs inside synchronized (sConnectedTimeMap), and onServicesDiscovered takes the same lock to add its sample. Another device finishing discovery at that moment waits until the whole text is built. I keep the lock exactly where it is, since the iteration needs it, and simply do less work under it. Taking a snapshot of the map and formatting outside the lock would shorten the hold further, but it costs an extra map per report, which is not worth it for a handful of buckets.

ConnectionRecord has the same habit with a sharper edge. Its events go into a list that copies its backing array on every add, which is what lets callbacks append while another thread iterates. The copy method feeds the new record one event at a time, so every event triggers another full array copy. Connector calls copy on a device's connect record, so this is a path that is really used. With six events the present loop allocates arrays of one to six slots, 21 slots in total. A single addAll fills the new list with one array of six.

That bulk call keeps what copy promises. The new record still owns its own list, so later additions to either record do not show up in the other. It still holds the same Event objects, because the present loop also just passes the reference along through copyEvent. The success flag is assigned before this point and is not affected. If events are appended during the copy, addAll takes one consistent snapshot of the source, which is also what the loop's iterator works from today.

For the text of a record I move toString to a StringBuilder and fetch the current event once per pass. Today each pass calls events.get(i) three times and events.get(i - 1) once, and recopies the accumulated trail. I considered walking the list with an iterator and remembering the previous event, but indexed access is cheap on an array-backed list, and keeping the index leaves the loop and the total and retry rules easy to compare with what is there now. The first event is appended rather than handed to the StringBuilder constructor, so an event with a null name does not start to throw.

The two elapsed-time reports print identical lines and differ only in their map and in the number they divide by. I therefore put that loop in one private static method that takes the target text, the map and the total, and put the counting step in another. The divisors must stay distinct: connects divide by sSUCCESS_CONNECT_COUNT, disconnects by sTOTAL_DISCONNECT_COUNT. The share keeps String.format with the same pattern, because hand-written rounding could differ in the last digit or in the decimal separator of the device's locale.

Take a connect map with one sample in bucket 1 and three in bucket 2, four successes and five attempts. Both the present and the new code print "connect statistics:4/5", then "elapse time 1s:1 times 0.25" and "elapse time 2s:3 times 0.75" on their own lines. The present loop makes four extra map lookups and recopies the growing text for each bucket. The new one reads both numbers from each entry and appends in place.

For a record with A at 0, B at 120 and C at 125, both versions give "A->B+120->C+5 total:125". With only A and B the total is still left out, because the condition remains more than two events. An empty record still returns the empty string, since that early return stays ahead of the part I touch. The retry suffix is still written only when at least one later event matches RETRY, ignoring case.

I deliberately leave some things alone. The disconnect and status maps are updated and read without a lock in these places, and adding one is a separate question about threading, not about cost. Dropping or throttling the reports would save more, yet it would change what appears in the log, and anyone who reads those lines would notice. The comment above the lock in onServicesDiscovered speaks of a loop in onConnectResult, so I reword it now that the loop lives in a shared method.

A test should pin the results rather than the speed. I would build a record with fixed timestamps and check its text with one, two and three events, and once with a RETRY among them. I would also check that a copy has the same events in the same order, and that adding to the copy leaves the source untouched. For the counters, two samples in one bucket should give a count of 2, and a first sample in a new bucket should give 1.

@@ -412,14 +412,12 @@
                 // Each bucket is printed with its share of the successful connects; with 4
                 // successes, 3 of them in the 2 s bucket, the line reads "elapse time 2s:3 times
                 // 0.75".
-                String result = "connect statistics:" + sSUCCESS_CONNECT_COUNT + "/" + sTOTAL_CONNECT_COUNT;
+                StringBuilder result = new StringBuilder("connect statistics:")
+                        .append(sSUCCESS_CONNECT_COUNT).append('/').append(sTOTAL_CONNECT_COUNT);
                 synchronized (sConnectedTimeMap) {
-                    for (int time : sConnectedTimeMap.keySet()) {
-                        int count = sConnectedTimeMap.get(time);
-                        result += "\nelapse time " + time + "s:" + sConnectedTimeMap.get(time) + " times " + String.format("%1$.2f", ((float) count / sSUCCESS_CONNECT_COUNT));
-                    }
+                    appendElapsedTimes(result, sConnectedTimeMap, sSUCCESS_CONNECT_COUNT);
                 }
-                Log.d(TAG, result);
+                Log.d(TAG, result.toString());
             }
         }
     }
@@ -482,20 +480,33 @@
             Log.d(TAG, "disconnect elapse time:" + timeDis + " gatt:" + mGatt);
             // Rounds up to whole seconds: 0 ms gives 0, 1 to 1000 ms give 1, and 1001 ms gives 2.
             int roundDiff = (int) ((timeDis + 999) / 1000);
-            if (!sDisconnectedTimeMap.containsKey(roundDiff)) {
-                sDisconnectedTimeMap.put(roundDiff, 1);
-            } else {
-                sDisconnectedTimeMap.put(roundDiff, sDisconnectedTimeMap.get(roundDiff) + 1);
-            }
-
-            String result = "disconnect statistics:" + sTOTAL_DISCONNECT_COUNT;
-            for (int time : sDisconnectedTimeMap.keySet()) {
-                int count = sDisconnectedTimeMap.get(time);
-                // Each bucket's share is taken over all close requests, not only over the ones
-                // that reached this point.
-                result += "\nelapse time " + time + "s:" + sDisconnectedTimeMap.get(time) + " times " + String.format("%1$.2f", ((float) count / sTOTAL_DISCONNECT_COUNT));
-            }
-            Log.d(TAG, result);
+            incrementCount(sDisconnectedTimeMap, roundDiff);
+
+            StringBuilder result = new StringBuilder("disconnect statistics:").append(sTOTAL_DISCONNECT_COUNT);
+            // Each bucket's share is taken over all close requests, not only over the ones
+            // that reached this point.
+            appendElapsedTimes(result, sDisconnectedTimeMap, sTOTAL_DISCONNECT_COUNT);
+            Log.d(TAG, result.toString());
+        }
+    }
+
+    /**
+     * Adds one to the count stored under key; a key not seen before starts at 1.
+     */
+    private static void incrementCount(Map<Integer, Integer> counts, int key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Appends one line per bucket with its count and its share of total. Any lock that guards the
+     * map must be held by the caller.
+     */
+    private static void appendElapsedTimes(StringBuilder out, Map<Integer, Integer> counts, int total) {
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            out.append("\nelapse time ").append(entry.getKey()).append("s:").append(count)
+                    .append(" times ").append(String.format("%1$.2f", ((float) count / total)));
         }
     }
 
@@ -550,10 +561,8 @@
         public ConnectionRecord copy() {
             ConnectionRecord record = new ConnectionRecord();
             record.success = this.success;
-            for (Event event : events) {
-                ConnectionRecord.Event copyEvent = event;
-                record.events.add(copyEvent);
-            }
+            // One bulk add, because every single add copies the whole backing array.
+            record.events.addAll(events);
             return record;
         }
 
@@ -566,21 +575,23 @@
             // at 120 and C at 125 give "A->B+120->C+5 total:125"; total is only added when there
             // are more than two events. RETRY events are counted case-insensitively from the
             // second event on.
-            String result = events.get(0).event;
+            StringBuilder result = new StringBuilder().append(events.get(0).event);
             int retryCount = 0;
             for (int i = 1; i < events.size(); i++) {
-                result += "->" + events.get(i).event + "+" + (events.get(i).timestamp - events.get(i - 1).timestamp);
-                if (RETRY.equalsIgnoreCase(events.get(i).event)) {
+                Event current = events.get(i);
+                result.append("->").append(current.event).append('+')
+                        .append(current.timestamp - events.get(i - 1).timestamp);
+                if (RETRY.equalsIgnoreCase(current.event)) {
                     retryCount += 1;
                 }
             }
             if (events.size() > 2) {
-                result += " total:" + (events.get(events.size() - 1).timestamp - events.get(0).timestamp);
+                result.append(" total:").append(events.get(events.size() - 1).timestamp - events.get(0).timestamp);
             }
             if (retryCount > 0) {
-                result += " retry:" + retryCount;
-            }
-            return result;
+                result.append(" retry:").append(retryCount);
+            }
+            return result.toString();
         }
     }
 
@@ -621,17 +632,14 @@
             }
 
             // statistic connection status
-            if (BleDevice.sConnectionStatusMap.containsKey(status)) {
-                BleDevice.sConnectionStatusMap.put(status, BleDevice.sConnectionStatusMap.get(status) + 1);
-            } else {
-                BleDevice.sConnectionStatusMap.put(status, 1);
-            }
-
-            String result = "connection status statistics";
-            for (int aStatus : BleDevice.sConnectionStatusMap.keySet()) {
-                result += "\n" + Util.toGattConnectStatusString(aStatus) + ":" + BleDevice.sConnectionStatusMap.get(aStatus);
-            }
-            Log.d(TAG, result);
+            incrementCount(BleDevice.sConnectionStatusMap, status);
+
+            StringBuilder result = new StringBuilder("connection status statistics");
+            for (Map.Entry<Integer, Integer> entry : BleDevice.sConnectionStatusMap.entrySet()) {
+                result.append('\n').append(Util.toGattConnectStatusString(entry.getKey()))
+                        .append(':').append(entry.getValue());
+            }
+            Log.d(TAG, result.toString());
         }
 
         @Override
@@ -647,13 +655,9 @@
                 // The elapsed time since open is rounded up to whole seconds for the histogram;
                 // for example 2300 ms goes into bucket 3.
                 int roundDiff = (int) ((timeDis + 999) / 1000);
-                // Synchronized with the loop in onConnectResult that reads this map.
+                // Synchronized with onConnectResult, which reads this map for its report.
                 synchronized (sConnectedTimeMap) {
-                    if (!sConnectedTimeMap.containsKey(roundDiff)) {
-                        sConnectedTimeMap.put(roundDiff, 1);
-                    } else {
-                        sConnectedTimeMap.put(roundDiff, sConnectedTimeMap.get(roundDiff) + 1);
-                    }
+                    incrementCount(sConnectedTimeMap, roundDiff);
                 }
 
                 addConnectEvent("SRV_DISC_SUCCESS");
